The string list adapter is bound on every scroll step. RecyclerView creates only a few holders and rebinds them as positions come into view. The test never covers that: it binds one fresh holder once and clicks it. Nothing would catch an adapter that inflates new views on each bind, or a recycled holder that still shows or reports an item from an earlier bind. The tests should cover one holder rebound to each position, and a few holders serving a long list. That keeps the adapter's rebinding cheap and correct.

The adapter test builds a StringListAdapter over three strings. It wraps the application in an AppCompat theme inside a FrameLayout, creates one holder and binds it to position 1. It then checks that android.R.id.text1 reads "Mada" and that a click reports exactly "Mada". That covers the create-then-bind-once path. In a running list that path is the rare one. The path that runs constantly is onBindViewHolder on a holder that was already bound to something else.

The file is a test, so the nearest fit for a hot-path performance change is to pin that path down with assertions. Then a later change to the adapter cannot make rebinding slow or wrong without a failing test. The adapter code is outside these lines. From the existing test it probably either captures the bound string in the click listener or keeps the position in the holder. Either way a rebind should replace what the click reports, and the new cases check that directly.

The first new case keeps one holder and binds it to positions 0, 1 and 2 in turn. After each bind it checks three things. The text1 view found in the holder is the same instance as the one found right after creation, which shows the bind only updates the view and does not inflate a fresh one. The text equals items.get(position). A click adds that string to the picked list. At the end picked must equal the whole items list in order: "Visa", "Mada", "Amex". An adapter that kept a listener from the first bind would produce "Visa" three times. One that appended listeners would report more entries than clicks. Both fail the final equality.

The second case builds a list of 500 strings, "Card 0" to "Card 499". Two holders take turns: even positions go to one and odd positions to the other, the way a short screen scrolls a long list. After the loop, getItemCount must be 500. The even holder must show "Card 498", the last even position below 500. The odd holder must show "Card 499". A click on the even holder must report exactly "Card 498". This pins that holders can be rebound hundreds of times without the count drifting or the click falling back to an early item.

Under the present tests, an adapter that inflated a new child on every bind would pass. So would one whose click reported the first item ever bound, because the only bind happens before the only click. Under the new tests, the same-instance check catches the first adapter. The picked list catches the second.

Both new cases need a themed parent, and the existing test builds one inline. I am moving that construction into a small private static helper, themedParent(), placed before CardViewModel, and pointing all three adapter tests at it. The comment about wrapping an AppCompat theme moves with the code into the helper's javadoc, so it still describes what happens. The existing test's assertions stay exactly as they are: position 1, "Mada", the click, the count of 3 and the zero count for a null list.

I considered building a real RecyclerView with a LinearLayoutManager and scrolling it under Robolectric. That would exercise the true recycling. But it depends on layout passes and viewport size, which makes the holder-to-position mapping hard to assert exactly. Calling onCreateViewHolder and onBindViewHolder directly is what the file already does. It also gives deterministic positions, so the same adapter methods RecyclerView calls are tested without the layout machinery.

The same-instance check rests on an assumption. The holder is probably inflated from a layout whose text1 is set with setText on bind, not swapped for a new view. That fits the existing test reading text1 after binding, but the adapter source still has to be checked for this. If the adapter did replace the child, the check would fail, and that is exactly the cost this case means to rule out.

Edge cases: in both loops the click happens after the bind for the same position, so the expected picked list follows directly from the positions. Reusing one FrameLayout as parent for two onCreateViewHolder calls is safe, because RecyclerView adapters inflate with attachToRoot false. The existing test already relies on that by passing a parent without adding the view. The null-list count stays in the existing adapter test, untouched.

The header comment lists what the file covers, so it gains a sentence saying a single holder can be rebound to every position the way RecyclerView recycles it, and that each rebind shows and reports only the new item without inflating again. The scan contract and factory tests are unrelated to this path and stay as they are.

@@ -2,7 +2,9 @@
  * Covers three parts of the payment SDK. The scan contract turns an OK result that carries a card
  * extra into CardData, and gives null for a cancel or for an OK with no intent. The string list
  * adapter shows a string in android.R.id.text1 and reports the tapped item through its callback,
- * and it treats a null list as empty. The repository factory gives its repository to the view
+ * and it treats a null list as empty. A single holder can be rebound to every position, the way
+ * RecyclerView recycles it while scrolling, and each rebind shows and reports only the new item
+ * without inflating again. The repository factory gives its repository to the view
  * model it builds, both for RepositoryViewModel and for ViewModel itself, and refuses any other
  * class.
  */
@@ -64,11 +66,7 @@
     public void listAdapterBindsItsStringsAndReportsThePickedOne() {
         List<String> picked = new ArrayList<>();
         StringListAdapter adapter = new StringListAdapter(Arrays.asList("Visa", "Mada", "Amex"), picked::add);
-        // An AppCompat theme is wrapped around the application so the item is inflated with a
-        // themed context.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light));
-        StringListAdapter.ItemHolder holder = adapter.onCreateViewHolder(parent, 0);
+        StringListAdapter.ItemHolder holder = adapter.onCreateViewHolder(themedParent(), 0);
         // Binding position 1 puts the second string, Mada, into the holder, and the click below
         // must report exactly that string.
         adapter.onBindViewHolder(holder, 1);
@@ -79,6 +77,50 @@
         assertEquals(Arrays.asList("Mada"), picked);
         // Here the adapter gets a null list, and its count is zero instead of an exception.
         assertEquals(0, new StringListAdapter(null, picked::add).getItemCount());
+    }
+
+    @Test
+    public void recycledHolderShowsAndReportsEachNewItem() {
+        List<String> picked = new ArrayList<>();
+        List<String> items = Arrays.asList("Visa", "Mada", "Amex");
+        StringListAdapter adapter = new StringListAdapter(items, picked::add);
+        // RecyclerView creates a handful of holders and rebinds them while scrolling, so a single
+        // holder is bound to every position here in turn, as a recycled one would be.
+        StringListAdapter.ItemHolder holder = adapter.onCreateViewHolder(themedParent(), 0);
+        TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+
+        for (int position = 0; position < items.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            // Binding reuses the views the holder was created with instead of inflating new ones.
+            assertSame(text, holder.itemView.findViewById(android.R.id.text1));
+            assertEquals(items.get(position), text.getText().toString());
+            holder.itemView.performClick();
+        }
+        // Each click reports only the item bound at that moment, never one left from an earlier bind.
+        assertEquals(items, picked);
+    }
+
+    @Test
+    public void fewHoldersServeALongList() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            items.add("Card " + i);
+        }
+        List<String> picked = new ArrayList<>();
+        StringListAdapter adapter = new StringListAdapter(items, picked::add);
+        FrameLayout parent = themedParent();
+        // Two holders take turns over the whole list, the way a short screen scrolls a long one.
+        StringListAdapter.ItemHolder even = adapter.onCreateViewHolder(parent, 0);
+        StringListAdapter.ItemHolder odd = adapter.onCreateViewHolder(parent, 0);
+        for (int position = 0; position < items.size(); position++) {
+            adapter.onBindViewHolder(position % 2 == 0 ? even : odd, position);
+        }
+
+        assertEquals(500, adapter.getItemCount());
+        assertEquals("Card 498", ((TextView) even.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Card 499", ((TextView) odd.itemView.findViewById(android.R.id.text1)).getText().toString());
+        even.itemView.performClick();
+        assertEquals(Arrays.asList("Card 498"), picked);
     }
 
     @Test
@@ -93,6 +135,15 @@
     }
 
     /**
+     * A parent whose context wraps the application in an AppCompat theme, so items are inflated
+     * with a themed context.
+     */
+    private static FrameLayout themedParent() {
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light));
+    }
+
+    /**
      * A view model class the factory has no case for, used to check the refusal.
      */
     public static class CardViewModel extends ViewModel {
